When a coroutine waiting in awaitSize() is cancelled from a background thread, the pre-draw listener is removed on that background thread. ViewTreeObserver belongs to the UI thread, so this cleanup can race with layout and drawing. The listener may be left behind, or the removal may throw from inside the cancellation handler. Cancelling from any thread should be safe, with the observer only touched on the thread where the listener was registered. Cancelling on that same thread should still remove the listener immediately. Say in the comments which thread each side may use.

When the size is not known yet, awaitSize() takes the view's ViewTreeObserver, adds a PreDrawSizeListener to it and suspends. The cleanup is a direct call to removePreDrawListener inside invokeOnCancellation. That reads as if the cleanup belongs to the same thread as the registration, but nothing ensures it. The coroutines library runs a cancellation handler on whichever thread performs the cancellation, and it may run concurrently with the code around it.

That matters because views and their tree observers are not thread safe. If a job is cancelled from a worker dispatcher, removePreDrawListener checks isAlive() and mutates the listener list from the worker while the UI thread may be dispatching pre-draw callbacks or attaching the view. The check and the removal are two separate steps. An observer taken from a detached view is merged into the window's observer on attach and is dead afterwards, so it can die between the two. In that case removeOnPreDrawListener throws an IllegalStateException, and a cancellation handler is not supposed to throw. The fallback branch has the same weakness, since it reads view.viewTreeObserver from the wrong thread.

Take a detached view with no usable size, where awaitSize() runs on the main thread and the job is then cancelled from a worker in Dispatchers.Default. Today the worker itself evaluates isAlive(), gets true, and goes on to call removeOnPreDrawListener while the main thread may be attaching the view. With the change, the worker finds that its own looper, which is null, is not the main looper, and only posts the cleanup. The main thread later runs both the check and the removal in one go. If the view has been attached by then, isAlive() gives false and the removal goes to the view's current observer, which is what that branch is for.

The second example is the common one: the same wait, cancelled on the main thread. Today the listener is gone by the time the cancellation handler returns. That has to stay so, because posting unconditionally would needlessly delay cleanup and leave the listener registered for longer. Comparing Looper.myLooper() with the remembered looper lets this case call the block directly, so nothing changes for it.

I capture the looper when the listener is registered instead of assuming the main one at cancellation time. Android permits windows whose views live on another looper thread, and for those the main thread would be just as wrong as a worker. Looper.myLooper() can be null if somebody calls awaitSize() from a plain thread, which is already misuse, and there the main looper is the sensible fallback. I considered view.post, but on a detached view it queues the work until the view is attached, so a view that never gets attached would keep the cleanup pending. Reading view.handler in the cancellation handler would again touch the view from the wrong thread.

The thread switch goes into the cancellation handler and not into removePreDrawListener. That function is a member of the interface with a default body, and PreDrawSizeListener probably calls it as well once it has a size, during a pre-draw pass on the UI thread. Making it sometimes asynchronous would blur what it promises to such callers. It keeps its signature and its two branches, and its comment now states that it has to run on the registering thread. The small private helper in the companion sits beside resolveLength, which is private there too.

Posting opens a short window in which the coroutine is already cancelled but the listener is still registered. A frame may be drawn in that window, particularly since a pending layout holds back ordinary messages until the traversal is done. The listener may then fire once for a wait nobody needs. Resuming a continuation that has been cancelled is ignored by the library, and removing a listener that is no longer in the observer does nothing, so I expect this to be harmless. PreDrawSizeListener still has to be checked for anything else it does at that point.

The header comment says only that the listener is removed on cancellation, so I extend it to say where that happens. awaitSize() gets its own documentation too: it is to be called on the view's UI thread, while cancellation may come from anywhere. This is a distinction that callers need to know, because a cancel from elsewhere now schedules the removal and returns before it has happened.

A test should start the wait on the main thread with an unmeasured view and cancel it from another thread. It should verify that removePreDrawListener is not entered on the cancelling thread, and that it runs on the main looper once the queue is drained. A second test should cancel on the main thread and find the listener removed without draining anything. A third should attach the view between a background cancel and the drain, so that the captured observer is dead when the posted work runs, and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Reports a view's content size as width and height specs, waiting for layout when the size is not
  * yet known. awaitSize() returns at once when getSize() resolves both dimensions. Otherwise it
- * registers a pre-draw listener and suspends, removing the listener if the coroutine is cancelled.
- * Implementers supply the view and may turn off padding subtraction.
+ * registers a pre-draw listener and suspends. If the coroutine is cancelled, from whichever thread,
+ * the listener is removed again on the thread that registered it. Implementers supply the view and
+ * may turn off padding subtraction.
  */
 package talnolor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -15,6 +18,13 @@
 
     val view: T
 
+    /**
+     * Returns the size at once when it is known, otherwise suspends until the view is laid out.
+     *
+     * Call this on the view's UI thread. Cancellation may come from any thread: a cancel from
+     * another thread schedules the listener's removal on the registering thread, while a cancel on
+     * the registering thread removes it immediately.
+     */
     override suspend fun awaitSize(): SizeSpec {
         getSize()?.let { return it }
         // Wait until the view is laid out
@@ -22,8 +32,13 @@
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = PreDrawSizeListener(this, viewTreeObserver, continuation)
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            // The cancellation handler runs on whichever thread cancels, so the registering thread
+            // has to be remembered here.
+            val registeringLooper = Looper.myLooper() ?: Looper.getMainLooper()
             continuation.invokeOnCancellation {
-                removePreDrawListener(viewTreeObserver, preDrawListener)
+                runOnLooper(registeringLooper) {
+                    removePreDrawListener(viewTreeObserver, preDrawListener)
+                }
             }
         }
     }
@@ -57,7 +72,9 @@
         repeatReleaser: ViewTreeObserver.OnPreDrawListener,
     ) {
         // The captured observer may have been replaced, and removing from a dead observer throws,
-        // so the view's current observer is used instead.
+        // so the view's current observer is used instead. This must run on the thread that
+        // registered the listener: elsewhere the observer could die between the check and the
+        // removal.
         if (repeatViewTreeObserver.isAlive()) {
             repeatViewTreeObserver.removeOnPreDrawListener(repeatReleaser)
         } else {
@@ -68,6 +85,18 @@
     fun includesPadding(): Boolean = true
 
     companion object {
+        /**
+         * Runs [block] at once when the caller is already on the thread of [looper], and posts it
+         * to that thread otherwise.
+         */
+        private fun runOnLooper(looper: Looper, block: () -> Unit) {
+            if (Looper.myLooper() == looper) {
+                block()
+            } else {
+                Handler(looper).post { block() }
+            }
+        }
+
         private fun resolveLength(
             specifiedSize: Int,
             measuredSize: Int,
